The settings cancel test only runs with nothing stored and only looks at the stay-in-days window. A dialog that, after a cancel, reopens at defaults instead of the stored values, or keeps a cancelled notice window or confirmation switch, would still pass. The stored-values case needs its own test.

The existing test settingsSavedUnmovedKeepStoredWindowAfterACancel opens the settings, moves seekBar2 to progress 2, presses BUTTON_NEGATIVE, reopens, saves, and expects gmax 0. Nothing but nuovo is put into the preferences first, so 0 is just the value when no gmax is stored. Its name speaks of keeping the stored window, but no window is ever stored. So the test cannot tell "reopens at what is stored" apart from "reopens at the default". It also never moves seekBar (amax) or switch1 (conf) before cancelling.

I leave that test as it is, because its empty-store check still has value. Next to it I add a test that starts from a real stored state: gmax 30, amax 14, conf false. settingsOpenAtStoredValuesAndSaveWhatTheyShow already shows that this state opens at progress 1 ("1 mese") on seekBar2 and progress 4 on seekBar, with the switch off. The new test moves all three controls away from those values: seekBar2 to 2, seekBar to 1 (which the other settings test shows saves as amax 1), and the switch on. It then cancels and reopens. I considered folding this into the old test, but that would drop its gmax 0 check, which would loosen it.

After reopening, the test checks the two progresses, the "scadono entro 1 mese" label and the unchecked switch. It then saves without touching anything and expects gmax 30, amax 14 and conf false. If the app kept the cancelled amax move, saving would store 1 instead of 14. If it reopened at defaults, progress would not be 1 and 4. Both mistakes fail here but pass the current test. To read the progresses cleanly I add a small progress(id) helper beside text(id), in the same style of reading from the latest dialog.

Edge cases: press already idles, so the reopened dialog is the latest one before the lookups. Whatever progress 2 on seekBar2 stands for, it differs from progress 1, so the cancelled move really changes the shown window. No existing helper or test changes behaviour.

@@ -379,6 +379,30 @@
     }
 
     /**
+     * With gmax 30, amax 14 and conf false stored, cancelled moves on both seek bars and the
+     * switch must not carry over: the reopened dialog shows the stored values and saves them back.
+     */
+    @Test
+    public void settingsReopenAtStoredValuesAfterACancel() throws Exception {
+        settings().edit().putInt("gmax", 30).putInt("amax", 14).putBoolean("conf", false).commit();
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_manage);
+        ((SeekBar) dialog().findViewById(R.id.seekBar2)).setProgress(2);
+        ((SeekBar) dialog().findViewById(R.id.seekBar)).setProgress(1);
+        ((Switch) dialog().findViewById(R.id.switch1)).setChecked(true);
+        press(BUTTON_NEGATIVE);
+        drawer(activity, R.id.nav_manage);
+        assertEquals(1, progress(R.id.seekBar2));
+        assertEquals("Mostra prodotti che\nscadono entro 1 mese", text(R.id.textView5));
+        assertEquals(4, progress(R.id.seekBar));
+        assertFalse(((Switch) dialog().findViewById(R.id.switch1)).isChecked());
+        press(BUTTON_POSITIVE);
+        assertEquals(30, settings().getInt("gmax", -1));
+        assertEquals(14, settings().getInt("amax", -1));
+        assertFalse(settings().getBoolean("conf", true));
+    }
+
+    /**
      * The first click starts the market URI. Robolectric does not check that an activity resolves
      * it, so the intent is just recorded.
      */
@@ -543,6 +567,10 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    static int progress(int id) {
+        return ((SeekBar) dialog().findViewById(id)).getProgress();
+    }
+
     /**
      * Idles afterwards so the dialog the click opens, or the list reload it triggers, exists
      * before the next lookup.
